A box address lookup only tells the caller something when an address comes back. If no answer ever arrives, the registered listener hears nothing, although its interface already has an error callback, so a screen that waits for the address can wait forever. Callers should be able to give a single lookup a time limit in milliseconds and be told through the existing error callback, on the main thread, when that limit runs out. A limited lookup should report one outcome only, so an answer that comes too late is ignored. Lookups started without a limit must behave exactly as they do today.

The lookup in downLoadResByBox hands the url and an anonymous callback to HttpGetDownload.getDownloadUrl and returns. From then on, everything the caller can learn comes through onSuccess, which compares the resolved address with the requested one and reports from there. If onSuccess never runs, nothing else in this method speaks to the listener. A caller that has put up a waiting state has no signal to take it down again.

The listener interface already declares callBackError, so implementers are obliged to write a body for it, yet the lookup has no path that leads there. The cleanest source for such a signal would be a failure method on BaseGetDownloadCallBack, but the only method I can rely on here is onSuccess. Whether that type offers a failure hook still has to be checked. Even if it does, it would probably not cover an answer that simply never comes. A time limit covers both silence and unreported failure, and it needs nothing new from the HTTP side.

The limit could be a setting on the helper, chained like the listener. I decide against that because the helper is shared: a limit set by one screen would stay in force for every later lookup by anybody else, and their listeners would start to receive an error they never asked for. Passing the limit with the lookup keeps the choice with the caller who wants it. The one-argument downLoadResByBox stays and passes NO_TIME_LIMIT, which is zero, and any value of zero or less means there is no limit.

For the clock I use a Handler bound to the main looper. It can be created and posted to from any thread, so it does not matter which thread first asks for the helper or starts a lookup. It also gives callBackError a defined thread, which suits listeners that touch views. The thread on which onSuccess runs is decided by HttpGetDownload and I leave it alone. The delayed task is posted before the request starts, so the limit covers the whole lookup, including an answer delivered synchronously.

Because the answer and the timer may come from different threads, they can meet at the same moment. Each limited lookup therefore gets its own AtomicBoolean, and whichever side turns it from false to true first is the one that reports. The other side sees the failed compareAndSet and stays quiet. When the answer wins, it also removes the pending task from the handler, so the flag and the task are not kept until the limit would have passed. Removal alone would not be enough, since the task may already be running by then.

Take a request for "a.apk" that resolves to "a.apk" after 2000 ms. Today the listener gets the address with true at that point. With a limit of 5000 it gets exactly the same, and the timer is cancelled. If the answer needs 8000 ms instead, today the listener hears nothing until then and gets the address at 8000. With the limit of 5000 it gets callBackError at about 5000 ms, and the late address is discarded. If no answer comes at all, today there is silence for good, while the limited lookup still ends with the error at about 5000 ms.

Unlimited lookups must not change in any respect. For that reason the gate in onSuccess first asks whether the lookup is limited and only then touches the flag. Should the HTTP side ever call onSuccess more than once, an unlimited lookup passes each call on as it does now, while a limited one reports only the first. No task is posted for an unlimited lookup either.

One existing trait carries over: the listener is read from its field at the moment of reporting. The timeout does the same, so if another caller has replaced the listener meanwhile, the error goes to the newer one, just as an address would. If the field is empty at that moment, the timeout is dropped without a call. Giving each lookup its own listener would be a different change in behaviour, and I keep it out of this one. The comment at the top should say that both outcomes work this way.

Tests should pin down four cases with a controllable main looper: an answer before the limit gives one address and no later error; silence past the limit gives one error; an answer after the error gives nothing further; and limits of 0 and -1 never produce an error however long the wait. A further check that the one-argument call still delivers a very late address guards the present behaviour.

@@ -1,15 +1,19 @@
 /*
  * Resolves a box download address through HttpGetDownload and hands the result to one registered
  * listener. getInstance lazily creates the shared helper, setCallBackListener fills its listener
- * slot and returns that helper so calls can chain, and downLoadResByBox starts the lookup. The
- * callback reads the listener field when the answer arrives, so a missing listener at that moment
- * means the result is dropped.
+ * slot and returns that helper so calls can chain, and downLoadResByBox starts the lookup,
+ * optionally under a time limit. The listener field is read when the answer arrives or the limit
+ * runs out, so a missing listener at that moment means the result or the error is dropped.
  */
 package com.xh.boxserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.common.http.HttpGetDownload;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 盒子服务下载助手
@@ -19,7 +23,15 @@
 
     private static BoxServerHelper boxServerDownloadHelper;
 
+    /**
+     * 不限时
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
     private ICallBackDownLoadBoxAddressListener callBackDownLoadBoxAddressListener;
+
+    // Bound to the main looper, so a lookup may be started from any thread.
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The method lock and the inner null check both guard creation, so concurrent first calls
@@ -48,11 +60,40 @@
     /**
      * 盒子地址
      */
-    public void downLoadResByBox(final String url) {
+    public void downLoadResByBox(String url) {
+        downLoadResByBox(url, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 盒子地址，超过 timeOutMillis 毫秒没有结果时回调 callBackError，小于等于 0 表示不限时
+     */
+    public void downLoadResByBox(final String url, long timeOutMillis) {
+        final boolean isLimited = timeOutMillis > NO_TIME_LIMIT;
+        // In a limited lookup, whichever of answer and timeout sets this first is the one to report.
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final Runnable timeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinished.compareAndSet(false, true)) {
+                    if (callBackDownLoadBoxAddressListener != null) {
+                        callBackDownLoadBoxAddressListener.callBackError();
+                    }
+                }
+            }
+        };
+        if (isLimited) {
+            timeOutHandler.postDelayed(timeOutTask, timeOutMillis);
+        }
         HttpGetDownload.getDownloadUrl(url, new HttpGetDownload.BaseGetDownloadCallBack() {
 
             @Override
             public void onSuccess(String downloadUrl) {
+                if (isLimited) {
+                    if (!isFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeOutHandler.removeCallbacks(timeOutTask);
+                }
                 // The flag is true only when the resolved address equals the requested one;
                 // TextUtils.equals also counts two nulls as equal.
                 if (TextUtils.equals(url, downloadUrl)) {
@@ -75,6 +116,9 @@
     public interface ICallBackDownLoadBoxAddressListener {
         void callBackBoxAddress(String address,boolean isOurDownUrl);
 
+        /**
+         * 限定时间内没有拿到地址时回调，在主线程执行
+         */
         void callBackError();
     }
 }
